The user list pages through group members or approval members, but it has no idea when the last page has arrived and nothing stops two page requests from overlapping. Every near-end scroll can still schedule another request, even after a short final page. Two fetches sent before the first response would share one offset and append the same users twice. The two request paths also carry identical response handling. Paging should stop once the server runs out of users, allow one request at a time, and drop responses that belong to a list that has since been reset.

Right now every page request is sized by the offset `users.size()` and the limit `USER_RECORD_LIMIT`. The offset only moves forward when a response arrives and `users.addAll(data.getData())` runs. Between sending a request and getting its answer, the activity keeps no record that a request is in flight. `fetchUsers` only picks between `getGroupUsers` and `getrewardApprovalMembers` and calls it. Any second call made before the first response comes back builds a `GroupUserRequest` with exactly the same offset.

Several things can cause that second call. The scroll listener's `onLoadMore` posts a fresh anonymous `Runnable` with a one-second delay every time it fires. Each of those runnables calls `fetchUsers` on its own. The `EndlessScrollListener` probably has its own loading latch. But the activity does not depend on it, and the one-second delay means the item count has not changed by the time the runnable runs. A concrete case: ten users are held and two load-more runnables run before any reply. Both requests carry offset 10. If both succeed, users 10 to 19 go into the list twice, and the next offset jumps to 30, which skips ten real users.

The second gap is the end of the list. Nothing records that the server has nothing more. Take a group of 23 members. Requests at offsets 0, 10 and 20 return 10, 10 and 3 users. After that, any further `onLoadMore` still schedules a request at offset 23. Each one slides the footer in through `requestIsinPrcoessing` and then out again through `visibleMainContent`, for a page that cannot contain anything. With the new state, the page of 3 is shorter than the limit of 10, so the activity marks the list as complete. Scrolling then schedules nothing, and `fetchUsers` refuses to run.

I also want `reset()` to be safe, even though it only clears `users` and calls `fetchUsers` today. If a request is outstanding when the list is cleared, its response arrives later and appends an old page at offset 0 of a list that has moved on. `reset()` also clears the list the adapter is bound to without notifying the adapter. A RecyclerView holding a stale item count for a shrunken backing list probably risks an inconsistency crash on the next layout pass.

My plan is three pieces of state. `isLoadingUsers` is set when a request goes out and cleared when its response is handled. `hasMoreUsers` starts true and becomes false once a page comes back shorter than `USER_RECORD_LIMIT`. `requestGeneration` is an integer bumped for every request and by `reset()`. Each callback captures the generation it was created with and ignores its response if the counter has moved since. `fetchUsers` returns immediately if a request is in flight or if the list is complete. Both request methods keep building their requests as they do now, so the retry button's click handler, which just calls `fetchUsers`, keeps its meaning.

For the load-more timer, I keep a single `Runnable` in a field instead of building a new one on every `onLoadMore`. Before posting it, I call `handler.removeCallbacks` for it, so a burst of scroll callbacks ends in one delayed run rather than several. When `hasMoreUsers` is already false, nothing is posted at all. That also means the no-connection toast no longer appears for a request that would not be sent anyway. The runnable keeps the existing behaviour: it checks `CommonUtils.isConnected` and either calls `fetchUsers` or shows the `no_internet_connection` toast. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which covers the single pending runnable. I only adjust its comment, since there is now at most one runnable waiting.

The two `ResponseCallback<UserData>` anonymous classes are identical except for two comments. Both would now need the same generation check, the same clearing of the loading flag and the same end-of-list test. Copying that into both would invite them to drift apart. I move the handling into one private method that creates a callback, and both `ApiExecutor.build` calls pass its result. `RequestType` may be an enum or a holder of int constants, so I don't introduce a helper that takes the request type as a parameter. The two request-building methods stay separate and only share the callback. Creating the callback is also the natural moment to take a new generation number, because each callback belongs to exactly one request.

I considered taking the end-of-list signal from the listener instead, by not calling into it. But the listener's internals belong to another module, and the activity already decides what each response means. Comparing the received count with the limit it sent is the only signal available here. It costs one extra request when the total is an exact multiple of the limit. For example, with 20 users, the request at offset 20 returns an empty page, and only then does `hasMoreUsers` turn false. I accept that, because a too-early stop would hide real users.

A null body or a null list previously refreshed the list and left `users` unchanged. It still does. I now also count it as receiving zero users, which is fewer than the limit, so the list is marked complete. Otherwise a server that answers with no list would be asked again and again at the same offset. I state this in the shared callback's comment, which replaces the old comment about null bodies.

Failure handling keeps its current shape. `onFailed` clears `isLoadingUsers` and then calls `visiableRetry(response_code)` as before. `hasMoreUsers` is not touched, so the retry button can still continue from the current offset. The existing comment that already loaded users stay in memory remains true, and I carry it into the shared callback. The retry panel only appears after a failure, and the loading flag has been cleared by then, so a tap on it always gets through the new guard.

`reset()` becomes the one place that starts over. It cancels the pending load-more runnable and bumps `requestGeneration`, so any outstanding response is ignored. It clears `isLoadingUsers` so the new request is not blocked by the abandoned one, and sets `hasMoreUsers` back to true. It clears `users` and notifies the adapter if one exists, then calls `fetchUsers`. Its comment about starting from offset 0 still holds, and I extend it to describe the rest.

One edge case is a stale response arriving after `reset()`. The old request had generation 3, and `reset()` raises the counter to 4 before sending. The new request then takes generation 5. The response for generation 3 returns early: it does not clear `isLoadingUsers`, which now belongs to request 5, and it touches no views. Another edge case is the first page coming back short, say 4 members. Those 4 are shown, `hasMoreUsers` becomes false, and scrolling never shows the footer again.

Nothing outside the class changes. The launching fragments still pass the same extras, and `onCreate` still reads `id` and `approval_transaction_is` and calls `fetchUsers`. A test should pin down five things. With a stubbed executor, two `fetchUsers` calls before a reply produce exactly one request. A page of 3 with a limit of 10 stops further requests. An empty page after two full ones does the same. A failure leaves the next retry at the same offset. A response captured before `reset()` is not appended afterwards.

@@ -72,6 +72,36 @@
      * Page size sent with each request.
      */
     private int USER_RECORD_LIMIT = 10;
+    /**
+     * True from the moment a page request is sent until its response is handled; while set,
+     * fetchUsers does nothing, so two requests never go out with the same offset.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * Cleared once a page comes back shorter than USER_RECORD_LIMIT, meaning the server holds no
+     * users past those already loaded; scrolling then stops requesting pages until reset.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Bumped for every request and by reset, so a response to an older request is recognised and
+     * dropped instead of being appended to a list it no longer belongs to.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The single delayed load-more fetch. It is removed before being posted again, so a burst of
+     * onLoadMore calls ends in one run. It only fetches while a network connection exists;
+     * otherwise a toast is shown and no request is made.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtils.isConnected(UserActivity.this)) {
+                fetchUsers();
+            } else {
+                Toast.makeText(UserActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +118,19 @@
 
     @Override
     protected void onDestroy() {
-        // Drops load-more runnables still waiting out their one-second delay, so none of them
-        // calls fetchUsers after the activity is destroyed.
+        // Drops the load-more runnable if it is still waiting out its one-second delay, so it
+        // does not call fetchUsers after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void fetchUsers() {
+        // A request already on its way will deliver the next page itself, and once the last page
+        // has arrived there is nothing further to ask for.
+        if (isLoadingUsers || !hasMoreUsers) {
+            return;
+        }
+        isLoadingUsers = true;
         // Any group id other than the -1 default selects the group request; -1 selects the
         // approval request keyed by approvalTransactionId.
         if (groupId != null && groupId != -1) {
@@ -143,18 +179,12 @@
         userList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The next page is requested one second after the listener fires, and only while a
-                // network connection exists; otherwise a toast is shown and no request is made.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CommonUtils.isConnected(UserActivity.this)) {
-                            fetchUsers();
-                        } else {
-                            Toast.makeText(UserActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1000);
+                // The next page is requested one second after the listener last fired; an earlier
+                // pending post is replaced, and nothing is scheduled once the last page is loaded.
+                handler.removeCallbacks(loadMoreRunnable);
+                if (hasMoreUsers) {
+                    handler.postDelayed(loadMoreRunnable, 1000);
+                }
             }
         });
         userList.setLayoutManager(linearLayoutManager);
@@ -202,10 +232,19 @@
 
 
     /**
-     * Clearing first makes the next request start at offset 0.
+     * Clearing first makes the next request start at offset 0. A pending load-more post is
+     * cancelled, any response still outstanding is ignored when it arrives, and paging is allowed
+     * to run to the end of the list again.
      */
     private void reset() {
+        handler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
+        isLoadingUsers = false;
+        hasMoreUsers = true;
         users.clear();
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
         fetchUsers();
     }
 
@@ -216,29 +255,8 @@
         groupUserRequest.setLimit(USER_RECORD_LIMIT);
         // Offset equals the count already held; after two full pages of 10 it is 20.
         groupUserRequest.setOffset(users.size());
-        ApiExecutor.build(this, RequestType.FETCH_GROUP_USERS, new ResponseCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData data, int response_code) {
-                // A null body or null list still refreshes the list and hides the loading views,
-                // leaving users unchanged.
-                if (data != null && data.getData() != null) {
-                    users.addAll(data.getData());
-                }
-                populateDataInList();
-                visibleMainContent();
-
-
-            }
-
-            @Override
-            public void onFailed(int response_code, String message) {
-                // Already loaded users stay in memory, so the retry button continues from the same
-                // offset.
-                visiableRetry(response_code);
-
-
-            }
-        }).withQuery(groupUserRequest).execute();
+        ApiExecutor.build(this, RequestType.FETCH_GROUP_USERS, createUsersPageCallback())
+                .withQuery(groupUserRequest).execute();
     }
 
     private void getrewardApprovalMembers() {
@@ -248,25 +266,50 @@
         groupUserRequest.setLimit(USER_RECORD_LIMIT);
         // Same paging as getGroupUsers, keyed by approvalTransactionId instead of groupId.
         groupUserRequest.setOffset(users.size());
-        ApiExecutor.build(this, RequestType.FETCH_APPROVAL_USER_LIST, new ResponseCallback<UserData>() {
+        ApiExecutor.build(this, RequestType.FETCH_APPROVAL_USER_LIST, createUsersPageCallback())
+                .withQuery(groupUserRequest).execute();
+    }
+
+    /**
+     * Builds the response handling shared by both request kinds. Each call belongs to exactly one
+     * request and takes a new generation number, so a response that arrives after a newer request
+     * or a reset is dropped without touching the list or the views.
+     */
+    private ResponseCallback<UserData> createUsersPageCallback() {
+        final int generation = ++requestGeneration;
+        return new ResponseCallback<UserData>() {
             @Override
             public void onSuccess(UserData data, int response_code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingUsers = false;
+                // A null body or null list still refreshes the list and hides the loading views,
+                // leaving users unchanged; it counts as zero users received.
+                int received = 0;
                 if (data != null && data.getData() != null) {
+                    received = data.getData().size();
                     users.addAll(data.getData());
+                }
+                // A page shorter than the limit asked for is the last one the server has.
+                if (received < USER_RECORD_LIMIT) {
+                    hasMoreUsers = false;
                 }
                 populateDataInList();
                 visibleMainContent();
-
-
             }
 
             @Override
             public void onFailed(int response_code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingUsers = false;
+                // Already loaded users stay in memory, so the retry button continues from the same
+                // offset.
                 visiableRetry(response_code);
-
-
-            }
-        }).withQuery(groupUserRequest).execute();
+            }
+        };
     }
 
     /**
